The launcher helpers test sets the system property launcher.test.value and leaves it set to "five" when it finishes or fails partway. Anything that runs later in the same JVM inherits that value. The test should leave no property behind, whether it passes or fails, and should check this.

The property section of helpersDoWhatTheirCommentsSay calls System.setProperty on launcher.test.value twice, first with "5" and then with "five", and nothing there clears it. System properties belong to the whole JVM, not to the test instance, so the last value written is still in place once the section is done. If the max = 4 check fails, the leftover is "5" instead. Either way, a later reader of that name in the same process gets a value it never asked for, and the outcome starts to depend on run order.

I want the cleanup tied to the setting, so I scope each value in a small private inline helper, withSystemProperty, that sets the property, runs a block and clears it in a finally. A single System.clearProperty at the end of the section would be shorter, but a failing assertion would skip it, and that is when a stray value is most confusing. An @After method would also work, but it would sit far from the two values and would need its own import. Being inline, the helper matches assertThrows just above it, and the assertThrows calls nest inside its block without trouble.

The helper clears the property and does not restore an earlier value. The name is plainly meant for this test, so I see no legitimate outside value to preserve, and clearing gives a known state afterwards. The two values stay in separate scopes, so the malformed case no longer overwrites the numeric one but starts from an unset property.

The cleanup should be pinned too, so the section ends by reading launcher.test.value with a default of 7. Under the present lines that property still holds "five" at this point, and the same read would throw IllegalStateException, as the check with default 1 already expects. With the scoped values the property is absent and the read gives 7, just as launcher.test.missing does. The existing checks on 5L, on the range and on the malformed text keep their inputs and expectations.

@@ -23,15 +23,27 @@
         fail("expected ${E::class.simpleName}")
     }
 
+    private inline fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
     @Test
     fun helpersDoWhatTheirCommentsSay() {
         // System properties: missing gives the default, a set value is checked for form and range.
         assertEquals(7, getSystemPropertyInt("launcher.test.missing", 7))
-        System.setProperty("launcher.test.value", "5")
-        assertEquals(5L, getSystemPropertyLong("launcher.test.value", 1))
-        assertThrows<IllegalStateException> { getSystemPropertyInt("launcher.test.value", 1, max = 4) }
-        System.setProperty("launcher.test.value", "five")
-        assertThrows<IllegalStateException> { getSystemPropertyInt("launcher.test.value", 1) }
+        withSystemProperty("launcher.test.value", "5") {
+            assertEquals(5L, getSystemPropertyLong("launcher.test.value", 1))
+            assertThrows<IllegalStateException> { getSystemPropertyInt("launcher.test.value", 1, max = 4) }
+        }
+        withSystemProperty("launcher.test.value", "five") {
+            assertThrows<IllegalStateException> { getSystemPropertyInt("launcher.test.value", 1) }
+        }
+        assertEquals(7, getSystemPropertyInt("launcher.test.value", 7))
 
         // Coroutine start and resume: the block's result or failure reaches the completion.
         var result: Result<Int>? = null
